When one hero changes in a team's row, the change payload only says that the heroes as a whole changed, so the row has to redraw every portrait. Callers should be able to learn which hero positions differ from the previous model, while existing payloads stay as they are.

getChangePayload wraps each side's selectedHeroes in a SelectedHeroes and hands both to addIfNotEqual, so the heroes travel as one unit. Take old heroes a, b, c and new heroes a, x, c with the same logo. The payload set can say that the heroes differ, but nothing in it says that only the middle one does. A bound row then probably rebinds all three portraits, or works out the difference itself.

I could put the positions into the payload set, either as a new element or inside SelectedHeroes. But whatever reads those payloads probably branches on the types it already knows, and an extra kind could upset it. So I leave the set alone and add a separate query on the model, changedHeroPositions, which takes the previous model and returns the differing indexes in ascending order. A comment beside the heroes payload points readers to it. SecondTeam wraps this model and delegates equality and hashing to it; neither is involved here.

For a, b, c becoming a, x, c the new method returns 1 alone. Lists of different length need a decision: an index that only one list has counts as changed. Going from a, b to a, b, c gives 2, and so does going back, where the caller must clear a slot that the new list no longer fills. I compare elements with Objects.equals, so two nulls at the same index match, and a null present in only one list still counts because the bounds are checked first. The comparison is by position, so inserting a hero at the front reports every index after it too, unless neighbouring heroes are equal. That suits fixed portrait slots.

The method does not look at teamId; its comment says that the previous model is of the same team. Tests should pin the single replacement, growth, shrinkage, a swap of a, b into b, a giving 0 and 1, and an empty result when only the logo differs.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import unnamed.CanvasStateRestorer;
 
@@ -73,6 +74,8 @@
             LinkedHashSet payloads = new LinkedHashSet();
             GameItemFactory.addIfNotEqual(payloads, new TeamLogo(((DotaHeroesOfTeamUiModel)oldItem).teamLogo), new TeamLogo(((DotaHeroesOfTeamUiModel)newItem).teamLogo));
             GameItemFactory.addIfNotEqual(payloads, new SelectedHeroes(((DotaHeroesOfTeamUiModel)oldItem).selectedHeroes), new SelectedHeroes(((DotaHeroesOfTeamUiModel)newItem).selectedHeroes));
+            // The heroes payload holds a whole list. changedHeroPositions tells which positions
+            // in it differ.
             // An empty set is never returned. When nothing differs, or either item is of another
             // type, the result is null.
             if (!payloads.isEmpty()) {
@@ -83,6 +86,21 @@
         return null;
     }
 
+    // Lists, in ascending order, the positions in selectedHeroes that differ from the previous
+    // model of the same team. A position that only one of the two lists has counts as changed.
+    public final ArrayList<Integer> changedHeroPositions(DotaHeroesOfTeamUiModel previous) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int newSize = selectedHeroes.size();
+        int oldSize = previous.selectedHeroes.size();
+        for (int i = 0; i < Math.max(newSize, oldSize); i++) {
+            if (i >= newSize || i >= oldSize || !Objects.equals(selectedHeroes.get(i), previous.selectedHeroes.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
     @Override
     public final String toString() {
         String teamLogoText = StringFormatter.concat("TeamLogo(value=", this.teamLogo, ")");
